The email digest prompt on the wall does not reliably follow the user's choice. Enabling or hiding it removes it at once, so a failed save loses both the prompt and the choice. Turning the digest off posts its message before the save has succeeded. An answer requested before the latest choice can bring the prompt back, and someone already opted in can still be asked on the wall. The prompt should return after a failed save, the message should wait for success, outdated answers should be ignored, and opted-in users should not be prompted there.

The wall prompt is supposed to reflect what the user has decided about digest emails, but the callbacks in emailDigestController treat a choice as settled the moment it is made. onEnableDigest and onHideDigest both call updateDigestEmailStatus and then clearWallItem straight away. The save answers later through its subscription, and its error branch does nothing except log through Timber. Nothing connects the outcome of the save to what was already done to the wall.

Take a user who taps enable while the connection is down. Under the present lines updateDigestEmailStatus(digestOn = true) starts, wallItems becomes null, and then onError logs "setDigestEmailStatus()". The user is left with an empty slot that looks exactly like success, while the preference was never stored. Under the new lines wallItems still becomes null at once, but the failure puts a digest item holding the same widget view model back on the wall, so the choice can be made again.

onDisableDigest has the mirror image of this problem. It leaves the widget in place, which is fine, but it assigns R.string.s0 to messages right after starting the save. Whatever the text says, it is tied to a choice that may not have been recorded. I want it posted only from the success path, just before the returned preferences are parsed, which keeps the message ahead of the wall update as it is for an asynchronous answer today.

The second cause is ordering. checkDigestEmail passes every successful status to parseMarketingData, and so does every successful save, with no regard for which request is newer. A status requested just before a tap describes the world before that tap. If it arrives afterwards with globalOptIn false and globalOptInCanAsk true, the prompt the user just dismissed comes back for a onefeed group.

The same can happen between two saves, because the widget stays up after a disable. Suppose the user taps disable and then enable. The enable clears the wall, then the disable answer lands with globalOptIn false and globalOptInCanAsk true, and showEmailDigest publishes a new prompt although the latest choice was to opt in. With the new lines the disable carries number 1 and the enable number 2, so when the first answer arrives startedSaves is already 2 and that answer is ignored.

The third cause sits in parseMarketingData itself. The branch for a set globalOptIn hands any shown item to handleWallItem, but further down the globalOptInCanAsk check looks at that flag alone. With globalOptIn true, globalOptInCanAsk true and a onefeed group, handleWallItem runs and then showEmailDigest replaces its result with a new prompt. Since onEnableDigest sends no canAsk value, an answer that still carries the asking flag is quite possible. Requiring globalOptIn to be false as well settles it.

I leave the globalOptInCanAskModal check alone. It feeds a separate one-shot event through showDigestDialog, and whether an opted-in user should still see that dialog is a product question that these lines do not answer. The wall prompt is different, because there the new widget overwrites the handling that has just been done for the opted-in case.

For ordering I considered disposing the previous request whenever a new one starts. That is tempting for the status fetch, but for saves it risks cancelling a write the user asked for, and a disable followed by some partial update should send both. Counting saves and ignoring overtaken answers leaves every request running and only decides whose answer may touch the wall. The counter needs no locking, since the answers already assign LiveData values directly and so must arrive on the main thread.

The counter alone does not cover a check that begins while a save is still running. Such a request starts with the same startedSaves value as the save, so a comparison on arrival would let it through, even though it may have read the old preferences. I therefore keep a second number, runningSaves, and checkDigestEmail returns early while it is above zero. The save's own successful answer goes through the same parsing, so on that path the wall is refreshed anyway.

The running count has to come down however the save ends. Decrementing it in the two callbacks would leave it stuck if the subscription were disposed midway, for example by an owner clearing disposables, and checks would then be skipped for good. doFinally runs on success, on error and on disposal, so it is the right place. The cost I accept is that a check skipped beside a save that then fails is not repeated; the next call picks up the status.

To bring the prompt back I build the item from the view model that the callback receives, not from whatever wallItems holds at that moment. With a quick double tap on enable, the second call would find wallItems already null and would have nothing to restore, while the first save, being overtaken, would restore nothing either. The callback argument is there on both calls. I also restore only when the wall is empty, so that anything published in the meantime stays.

Clearing now happens before the save starts, the reverse of today's order. For an answer that arrives later this makes no difference. For one delivered during subscription it matters, because a failure would otherwise restore the prompt and the clear that follows would remove it again. Clearing first gives the same result for both kinds of delivery.

updateDigestEmailStatus gains two trailing callbacks with empty defaults, so existing calls with the current arguments keep compiling and simply pass nothing for them. checkDigestEmail keeps its signature, which matters because the wall view model calls it with no arguments. The comments that say every answer is parsed have to change as well, since an overtaken one no longer is, and so does the one saying that the string is posted as part of turning the digest off.

Tests should pin the outcomes by holding the repository answers back. A failed enable and a failed hide must each end with the original view model back in wallItems, and a double tap that fails must do the same. A failed disable must leave messages untouched, while a successful one posts R.string.s0. A status requested before a save must not alter the wall when it arrives late, nor may a first save's answer after a second has begun. Finally, globalOptIn and globalOptInCanAsk both true on an empty wall must publish no prompt, while globalOptIn false with globalOptInCanAsk true must still publish one for a onefeed group.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an email digest prompt appears on the wall and records the user's choice. When
- * the app feature allows it, checkDigestEmail fetches the marketing preferences. Every fetched or
- * saved preference set goes through parseMarketingData, which may clear the wall item, publish a
- * digest widget through wallItems, or fire a one-shot dialog event. The widget's buttons call back
+ * the app feature allows it, checkDigestEmail fetches the marketing preferences. A fetched or saved
+ * preference set goes through parseMarketingData, unless a later save has overtaken it. Parsing may
+ * clear the wall item, publish a digest widget through wallItems, or fire a one-shot dialog event.
+ * A prompt removed for a save comes back if that save fails. The widget's buttons call back
  * through emailDigestController, which saves a new status with updateDigestEmailStatus and so
  * re-enters parseMarketingData with the returned preferences. All subscriptions gather in
  * disposables, which nothing here clears.
@@ -52,6 +53,15 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * Number of saves started so far. An answer that belongs to an earlier number is out of date
+     * and must not change the wall.
+     */
+    private var startedSaves = 0
+
+    /** Number of saves that have not yet succeeded, failed or been disposed. */
+    private var runningSaves = 0
+
     val dialogEvent = MutableLiveData<SingleUseEvent<Boolean>>()
 
     val wallItems = MutableLiveData<WallItem?>()
@@ -62,10 +72,20 @@
         // dialogEvent untouched.
         if (!dependencies.appRepository.appFeatures().isEmailNotificationEnabled()) return
 
+        // A status read beside a running save may still describe the time before the user's
+        // choice, and the answer to the save itself is parsed anyway.
+        if (runningSaves > 0) return
+
+        val savesAtRequest = startedSaves
         dependencies.accountRepository.getDigestEmailStatus()
             .subscribeBy(
                 onError = { Timber.e(it, "getDigestEmailStatus()") },
-                onSuccess = { parseMarketingData(it) }
+                onSuccess = {
+                    // A save started since the request makes this status out of date.
+                    if (startedSaves == savesAtRequest) {
+                        parseMarketingData(it)
+                    }
+                }
             ).addTo(disposables)
     }
 
@@ -89,7 +109,9 @@
                 return@run
             }
 
-            if (data.globalOptInCanAsk) {
+            // A user who has opted in is not asked again on the wall; a new widget here would also
+            // replace the item that handleWallItem has just dealt with.
+            if (data.globalOptInCanAsk && !data.globalOptIn) {
                 showEmailDigest()
             }
             if (data.globalOptInCanAskModal) {
@@ -119,9 +141,14 @@
         sendOn: Boolean? = null,
         sendOnModale: Boolean? = null,
         canAsk: Boolean? = null,
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {},
     ) {
         // Null arguments are passed on as they are, and the reply is parsed like a fetched status,
-        // so the wall follows what the repository returns.
+        // so the wall follows what the repository returns. Once a later save has started, the
+        // reply to this one is ignored and neither callback runs.
+        val save = ++startedSaves
+        runningSaves++
         dependencies.accountRepository.setDigestEmailStatus(
             globalOptIn = digestOn,
             digestEmail = sendOn,
@@ -130,9 +157,20 @@
             // the modal prompt follows the same flag
             globalOptInAskedModal = canAsk,
         )
+            .doFinally { runningSaves-- }
             .subscribeBy(
-                onError = { Timber.e(it, "setDigestEmailStatus()") },
-                onSuccess = { parseMarketingData(it) }
+                onError = {
+                    Timber.e(it, "setDigestEmailStatus()")
+                    if (save == startedSaves) {
+                        onFailed()
+                    }
+                },
+                onSuccess = {
+                    if (save == startedSaves) {
+                        onSaved()
+                        parseMarketingData(it)
+                    }
+                }
             )
             .run {
                 disposables.add(this)
@@ -152,24 +190,45 @@
         dialogEvent.value = SingleUseEvent(true)
     }
 
+    /**
+     * Saves digestOn as true with the widget off the wall, and puts the widget back if the save
+     * fails so that the user can choose again.
+     */
+    private fun removeWidgetAndSave(widgetVM: EmailDigestWallWidgetVM, canAsk: Boolean? = null) {
+        // Cleared first, so that a save failing at once does not have its widget removed again.
+        clearWallItem()
+        updateDigestEmailStatus(
+            digestOn = true,
+            canAsk = canAsk,
+            onFailed = {
+                // Anything published in the meantime is left alone.
+                if (wallItems.value == null) {
+                    wallItems.value = WallItem.EmailDigest(widgetVM)
+                }
+            }
+        )
+    }
+
     private val emailDigestController: EmailDigestWallWidgetController =
         object : EmailDigestWallWidgetController {
             override fun onEnableDigest(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
-                updateDigestEmailStatus(digestOn = true)
-                clearWallItem()
+                removeWidgetAndSave(emailDigestWallWidgetVM)
             }
 
             override fun onDisableDigest(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
-                // Turning the digest off allows asking again and posts a string resource for the
-                // view; unlike the other two callbacks, this one leaves the widget on the wall.
-                updateDigestEmailStatus(digestOn = false, canAsk = true)
-                messages.value = R.string.s0
+                // Turning the digest off allows asking again and, once saved, posts a string
+                // resource for the view; unlike the other two callbacks, this one leaves the
+                // widget on the wall.
+                updateDigestEmailStatus(
+                    digestOn = false,
+                    canAsk = true,
+                    onSaved = { messages.value = R.string.s0 }
+                )
             }
 
             override fun onHideDigest(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
-                // Hiding saves digestOn as true but stops further asking, then removes the widget.
-                updateDigestEmailStatus(digestOn = true, canAsk = false)
-                clearWallItem()
+                // Hiding removes the widget and saves digestOn as true but stops further asking.
+                removeWidgetAndSave(emailDigestWallWidgetVM, canAsk = false)
             }
         }
 }
